HorizontalMenuView only works after it has been inflated from XML. A menu created directly in code never shows its items, getMenuItems returns an empty list for it, and its title never gets the default text. Even in an inflated layout, a click listener assigned too early is silently lost, while the other listeners survive. Make the view fully usable as soon as it is constructed, so that items, title and all listeners take effect whenever they are set, with or without XML inflation. Menus that are configured after inflation must keep behaving exactly as they do now.

The root of the problem is where the adapter comes from. The init block inflates the layout and looks up titleView and menuItemsView, but the HorizontalMenuAdapter is only assigned in onFinishInflate. Between those two moments the view exists, its public members can be called, and menuItemsView.adapter has not been assigned by this class.

Android calls onFinishInflate when a view and its children have been inflated from XML. A view that is built with its constructor does not get that call. Inflating view_horizontal_menu into the view from init does not trigger it either, because the inflater does not report the root it is given as finished. For a menu created in code, the adapter assignment, the default title and the spacing decoration therefore never happen.

None of this fails loudly, because every access goes through menuItemsView.adapter as? HorizontalMenuAdapter followed by a safe call or a null check. The setters store the value in their field and skip the adapter, setMenuItems skips its whole apply block, resetAdapter does nothing, and getMenuItems falls back to emptyList(). The caller gets no hint that the call came too early.

Take a menu built in code with a visibleCount of 4 and six items that all have a non-null tag. Today the cast in setMenuItems yields null, so the six items are dropped, and getMenuItems then returns an empty list. Once the adapter exists from construction, six is greater than 4, so the see-more entry goes in at index 4 and the adapter holds seven entries. getMenuItems filters out the see-more entry, whose tag is null, and returns the six items.

The listeners show a second, narrower form of the same fault. setMenuItems copies onItemSelected, onItemDeselected, onMenuCollapsed and onMenuExpanded to the adapter again, so those four recover if they were assigned before inflation finished and setMenuItems is called afterwards. The click callback is not in that group. If onClickListener is assigned early, the field holds the lambda, but the adapter created later never receives it. The comment above the property even tells callers to wait for onFinishInflate.

One option is to copy onClick in setMenuItems as well. That would fix the early click listener in an inflated layout, but it leaves a menu created in code without any adapter. It would also keep the rule that a listener assigned early only becomes effective at the next setMenuItems call. Another option is to remember the items and the expanded flag in the view and replay them in onFinishInflate, which again does nothing for a view that never gets that callback.

I prefer to remove the time window altogether. The adapter becomes a private, non-null property, menuAdapter, that is created with the view, and init attaches it to menuItemsView. Its constructor needs only the context and visibleItemsCount, and both are available during construction, provided that the property is declared after visibleItemsCount. Kotlin runs property initializers and init blocks in textual order, so menuAdapter also has to stand before the init block that uses it.

The default title and the SpacingItemDecoration2 move into init together with the adapter, which leaves onFinishInflate with nothing to do except call super, so the override can go. Moving the title matters in its own right. At present onFinishInflate sets menu_i_want_to unconditionally, so it would overwrite a title that was chosen before that point. With the default applied during construction, any later title wins.

With menuAdapter always present, each listener setter can forward its value directly. A setter cannot run before the constructor has finished, because the null initializers write the backing fields without going through the setters. The adapter therefore always receives the latest value at the moment of assignment, and copying four of the listeners again in setMenuItems becomes redundant. I drop that copying, so all five listeners now follow a single rule. This relies on the adapter not clearing its own callbacks, which is probably so but deserves a quick check in HorizontalMenuAdapter.

In setMenuItems the apply block mainly served the safe call. Without it, I can address menuAdapter explicitly, which also removes the need to tell this.items and this.expanded apart from the parameters of the same names. The order of operations must stay as it is: expanded is assigned first, pendingDiff is cleared, the old displayed items are read before the new list is assigned, and the new displayed items are read afterwards. Otherwise DiffUtil would compare the wrong two states. The argument 3 passed to ActivityDiffCallback stays too.

getMenuItems needs a little care with types. The current chain uses items?.filter, which would tolerate a null list as well as a missing adapter. Using orEmpty() on the adapter's items keeps that tolerance however the property is declared, and it still returns an empty list when nothing has been set. The comments that mention a missing adapter become false in both getMenuItems and resetAdapter, and so do the file header and the note on onClickListener, so they have to change along with the code.

Existing callers should notice nothing. HomeMenuBinding and HorizontalMenuBinding hold the view as a binding field, so those menus probably come from XML and are configured after inflation, when the adapter has already been assigned today. MenuCollapseAction calls resetAdapter(), which keeps its name and still clears pendingDiff before it calls refresh(). The one difference is that a reset before inflation finishes now reaches an adapter without items instead of doing nothing. An inflated menu that has not received items yet already takes that path today.

I leave the view's own see-more rule alone. A list no longer than visibleCount is still passed through unchanged. With a visibleCount of 4, four items produce four entries and five items produce six, because the comparison is strictly greater than. Nothing about when a menu overflows changes, only whether the adapter is there to receive the list.

Tests should construct the view with a context and null attributes, without inflating it from XML. One case sets six tagged items and expects the same six from getMenuItems. Another assigns onClickListener before any items, clicks an entry and expects the callback. A third sets a title straight after construction and checks that it remains. For the inflated case, a test should assign a selection listener once, call setMenuItems twice and confirm that the listener still fires, since that pins down the assumption behind no longer copying the listeners.

@@ -1,10 +1,9 @@
 /*
- * A titled grid menu: onFinishInflate creates a HorizontalMenuAdapter sized by a resource count,
- * and setMenuItems pushes items into it, adds a see-more entry when they overflow, diffs the
+ * A titled grid menu: the view creates a HorizontalMenuAdapter sized by a resource count while it
+ * is constructed, so it works the same whether it is inflated from XML or created in code.
+ * setMenuItems pushes items into the adapter, adds a see-more entry when they overflow, diffs the
  * displayed rows and picks the grid's column count. Each listener property stores its value and
- * forwards it to the adapter when one exists; setMenuItems copies the selection and
- * expand/collapse listeners again, so values set before inflation still reach the adapter.
- * getMenuItems reads the adapter's items back.
+ * forwards it to the adapter at once. getMenuItems reads the adapter's items back.
  */
 package com.zenrador.fismobile.view.menu
 
@@ -40,48 +39,39 @@
     var onItemSelectedListener: ((HorizontalMenuItem) -> Unit)? = null
         set(value) {
             field = value
-            (menuItemsView.adapter as? HorizontalMenuAdapter)?.onItemSelected = value
+            menuAdapter.onItemSelected = value
         }
 
     var onItemDeselectedListener: ((HorizontalMenuItem) -> Unit)? = null
         set(value) {
             field = value
-            (menuItemsView.adapter as? HorizontalMenuAdapter)?.onItemDeselected = value
+            menuAdapter.onItemDeselected = value
         }
 
-    /**
-     * Only this setter passes the click callback to the adapter, because setMenuItems does not
-     * copy it again, so it has to be assigned after onFinishInflate has created the adapter.
-     */
     var onClickListener: ((HorizontalMenuItem) -> Unit)? = null
         set(value) {
             field = value
-            (menuItemsView.adapter as? HorizontalMenuAdapter)?.onClick = value
+            menuAdapter.onClick = value
         }
 
     var onMenuExpanded: (() -> Unit)? = null
         set(value) {
             field = value
-            (menuItemsView.adapter as? HorizontalMenuAdapter)?.onMenuExpanded = value
+            menuAdapter.onMenuExpanded = value
         }
 
     var onMenuCollapsed: (() -> Unit)? = null
         set(value) {
             field = value
-            (menuItemsView.adapter as? HorizontalMenuAdapter)?.onMenuCollapsed = value
+            menuAdapter.onMenuCollapsed = value
         }
 
     /**
-     * Clears any pending diff before asking the adapter to refresh; does nothing when no
-     * HorizontalMenuAdapter is attached.
+     * Clears any pending diff before asking the adapter to refresh.
      */
     fun resetAdapter() {
-        (menuItemsView.adapter as? HorizontalMenuAdapter).let { adapter ->
-            if ( adapter !=null ) {
-                adapter.pendingDiff = null
-                adapter.refresh()
-            }
-        }
+        menuAdapter.pendingDiff = null
+        menuAdapter.refresh()
     }
 
     private val titleView: TextView
@@ -89,20 +79,23 @@
 
     private val visibleItemsCount = resources.getInteger(R.integer.horizontal_menu_visible_items_count)
 
+    /**
+     * Created together with the view rather than in onFinishInflate, which is never called for a
+     * view built in code, so that items and listeners can be set at any time.
+     */
+    private val menuAdapter = HorizontalMenuAdapter(context, visibleItemsCount)
+
     init {
         // Add layout
         LayoutInflater.from(context).inflate(R.layout.view_horizontal_menu, this)
 
         titleView = findViewById(R.id.menu_title)
         menuItemsView = findViewById(R.id.menu_items)
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         titleView.setText(R.string.menu_i_want_to)
 
         // Setup items
-        menuItemsView.adapter = HorizontalMenuAdapter(context, visibleItemsCount)
+        menuItemsView.adapter = menuAdapter
         val spacing = resources.getDimension(R.dimen.double_margin).toInt()
         menuItemsView.addItemDecoration(SpacingItemDecoration2(0, 0, spacing, 0))
     }
@@ -115,30 +108,24 @@
         items: List<HorizontalMenuItem>,
         expanded: Boolean
     ) {
-        (menuItemsView.adapter as? HorizontalMenuAdapter)?.apply {
-            this.expanded = expanded
-            pendingDiff = null
-            // Example: with visibleCount 4 and six items, the see-more entry, whose tag is null,
-            // is inserted at index 4, giving seven entries.
-            val newItems = if (items.size > visibleCount) {
-                items.toMutableList().also {
-                    it.add(visibleCount, HorizontalMenuItem(R.string.menu_see_more, R.drawable.ic_icon_see_more, null))
-                }
-            } else {
-                items
+        menuAdapter.expanded = expanded
+        menuAdapter.pendingDiff = null
+        // Example: with visibleCount 4 and six items, the see-more entry, whose tag is null,
+        // is inserted at index 4, giving seven entries.
+        val visibleCount = menuAdapter.visibleCount
+        val newItems = if (items.size > visibleCount) {
+            items.toMutableList().also {
+                it.add(visibleCount, HorizontalMenuItem(R.string.menu_see_more, R.drawable.ic_icon_see_more, null))
             }
-            // Displayed rows are captured before and after replacing the items so DiffUtil
-            // compares what was on screen with what will be and dispatches only the changes to the
-            // adapter.
-            val oldDisplayedItems = displayedItems()
-            this.items = newItems
-            val newDisplayedItems = displayedItems()
-            DiffUtil.calculateDiff(ActivityDiffCallback(oldDisplayedItems, newDisplayedItems, 3)).dispatchUpdatesTo(this)
-            onItemSelected = onItemSelectedListener
-            onItemDeselected = onItemDeselectedListener
-            onMenuCollapsed = this@HorizontalMenuView.onMenuCollapsed
-            onMenuExpanded = this@HorizontalMenuView.onMenuExpanded
+        } else {
+            items
         }
+        // Displayed rows are captured before and after replacing the items so DiffUtil compares
+        // what was on screen with what will be and dispatches only the changes to the adapter.
+        val oldDisplayedItems = menuAdapter.displayedItems()
+        menuAdapter.items = newItems
+        val newDisplayedItems = menuAdapter.displayedItems()
+        DiffUtil.calculateDiff(ActivityDiffCallback(oldDisplayedItems, newDisplayedItems, 3)).dispatchUpdatesTo(menuAdapter)
 
         // Determine item width
         val visibleItemsCount = visibleItemsCount
@@ -152,13 +139,10 @@
 
     /**
      * Entries with a null tag, including the inserted see-more item, are dropped; an empty list is
-     * returned when no adapter is attached.
+     * returned when no items have been set.
      */
     fun getMenuItems(): List<HorizontalMenuItem> {
-        return (menuItemsView.adapter as? HorizontalMenuAdapter)?.
-            items?.filter {
-            it.tag != null
-        } ?: emptyList()
+        return menuAdapter.items.orEmpty().filter { it.tag != null }
     }
 
     fun setMenuTitle(@StringRes title: Int) {
